Work sent to the main thread from another thread cannot be withdrawn once it has been posted. If the screen it was meant for goes away first, the action still runs against something nobody is looking at. Callers should be able to cancel an action that is still waiting, in the form our Rx code already uses. Existing callers must see no change.

Today `executeOnMainThread(Runnable)` has two outcomes. On the main thread it runs the action immediately. Anywhere else it creates a `Handler` on the main looper, posts the action and drops the handler. The method returns nothing, and the only object through which that post could be taken back is gone as soon as the call ends. An image controller, for instance, calls this method with UI work, and such work can easily outlive the view it was written for. The caller's only defence is a flag checked inside every action.

I add `executeOnMainThreadCancellable`, which follows the same run-or-post rule and returns a `Disposable`. That type fits because the class already deals in RxJava schedulers, and code that collects subscriptions in a composite can collect this as well. Changing the return type of `executeOnMainThread` would be shorter, but it alters the compiled signature and could change the inferred type where Kotlin code uses the call as an expression. So the existing method stays `void` and delegates, ignoring the handle, which keeps the branch in one place.

Another route is `scheduleDirect` on the RxAndroid main-thread scheduler, which already returns a `Disposable`. I avoid it here because it sends exceptions to the RxJava error hook and may post its messages differently from a plain handler. Existing callers now pass through the new method, so their posting and failure behaviour should stay exactly as it is. Keeping `Handler.post` and cancelling with `removeCallbacks` ensures that. Each call has its own handler, and `removeCallbacks` only touches messages belonging to that handler, so cancelling one post leaves another post of the same `Runnable` alone.

Take a worker thread that passes an action incrementing a counter from 0. With the present lines the action is posted and the counter ends at 1, whatever the caller later wants. With the new method, disposing the handle before the main looper reaches the message leaves the counter at 0; not disposing it gives 1. Called on the main thread, the counter is already 1 on return and the handle is already disposed. If the action throws there, the exception reaches the caller as before and no handle is returned.

Cancellation has a limit the comment should state: it withdraws waiting work and does not interrupt an action that has started. Disposing from a worker can therefore lose a race with the main looper, whereas disposing on the main thread before the action's turn is reliable. Disposing late or twice does nothing. The handle of a posted action does not turn disposed merely because the action ran, so `isDisposed` is no completion signal. A test with a paused main looper should pin down the cancelled and uncancelled posts, two posts of one `Runnable` with only the first cancelled, the immediate run on the main thread, and that plain `executeOnMainThread` still delivers from a worker.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -66,11 +67,24 @@
      * Runs the action at once when called on the main thread, otherwise posts it there.
      */
     public static void executeOnMainThread(Runnable action) {
+        executeOnMainThreadCancellable(action);
+    }
+
+    /**
+     * As {@link #executeOnMainThread(Runnable)}, but a posted action can be withdrawn by disposing
+     * the result while the action is still waiting for its turn. An action that has already started
+     * is not interrupted. When called on the main thread the action has run by the time this
+     * returns, and the result is already disposed.
+     */
+    public static Disposable executeOnMainThreadCancellable(Runnable action) {
         if (isMainThread()) {
             action.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            return Disposable.disposed();
         }
+        // A handler of its own, so that disposing removes this post only
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(action);
+        return Disposable.fromRunnable(() -> handler.removeCallbacks(action));
     }
 
     public static void executeOnMainThread(Function0<Unit> action) {
